The camera tests only ever feed the barcode scanner one arrangement of frame: a 640 x 480 preview with the code's bars at the fixed spot (120, 140). A shopper rarely holds a product that neatly, so codes that sit against an edge or a corner of the preview are never exercised. The frame helper should let a test choose where the code sits. It should refuse a placement that does not fit in the frame. The suite should also show that a code pressed against the top-left corner and one pressed against the bottom-right corner are still read.

The `frame(BitMatrix code)` helper builds a 640 x 480 luminance-first buffer of 460800 bytes and fills it with 255. It then darkens `frame[(140 + y) * 640 + 120 + x]` for every set bit of the code. The offsets 120 and 140 are written straight into the index expression. The only caller that passes a real code is `aScannedBarcodeShowsItsProduct`, with a 400 x 200 EAN-13 of "4890000030017", so the suite only proves the scanner reads a code whose bars span columns 120 to 519 and rows 140 to 339. That is a comfortable middle placement. Nothing checks what happens when the code touches the frame's first or last column or row, and that is where an off-by-one in the scanner's handling of the preview bytes would show.

I want the position to be a parameter, with a `frame(code, left, top)` overload. The one-argument `frame(code)` stays and delegates with (120, 140). The existing test and the unreadable-frame test, which calls `frame(null)`, then build exactly the same bytes as today. The index expression becomes `(top + y) * 640 + left + x`. With left 120 and top 140, bit (0, 0) is still index 140 x 640 + 120 = 89720, as the existing comment says.

The alternative the code suggests is to shift the code inside the BitMatrix, for example by asking the writer for a wider matrix. That changes the barcode's own geometry and margins, so the test would no longer show that the same code is read in a different place. Moving the code within the frame keeps the barcode fixed and varies only its position, which is what I want to test.

Once the position is free, a bad placement becomes possible. Today nothing can go out of range, because the constants keep a 400 x 200 code inside. With free offsets, a code at left 300 would write past the end of each row and spill into the next one. It would not fail. It would quietly make a torn picture, and the scanner would then be blamed for an unreadable frame. So the overload checks that `left` and `top` are not negative, that `left + code.getWidth()` is at most 640 and that `top + code.getHeight()` is at most 480. If not, it throws an IllegalArgumentException that names the placement. A null code skips the check, because a null code still means an all-white frame.

The two new placements are the two extreme corners. At (0, 0) the code occupies columns 0 to 399 and rows 0 to 199, and its first bit maps to byte 0. At (240, 280) it occupies columns 240 to 639 and rows 280 to 479. Its last bit maps to 479 x 640 + 639 = 307199, which is the last luminance byte. Byte 307200 is where the colour data starts, and that stays at 255 as before. Both placements pass the fit check, and the bottom-right one passes exactly at the bound, because 0 + 400 is at most 640 and 240 + 400 equals 640, and 280 + 200 equals 480. The bottom-right one also shows that the check uses "at most" and not "less than".

An example of what changes. Today `frame(code)` for the 400 x 200 code darkens only bytes inside rows 140 to 339. After the change, `frame(code)` gives the identical buffer, and `frame(code, 240, 280)` darkens bytes only within rows 280 to 479 and leaves rows 0 to 279 white. Today `frame(code, 300, 0)` cannot be called at all. After the change it throws instead of wrapping rows, because 300 + 400 is 700, which is more than 640.

The existing test feeds the frame to `scanner.onPreviewFrame(frame, null)`. It waits until `txtScanResult` has text and then checks the prefix. Three tests would repeat that sequence, so I move it into a small `scan(activity, frame)` helper that looks up the scanner with `page`, delivers the frame, waits with `StartTest.waitFor` on the same condition, and returns the text. The comment about null standing in for a camera moves onto that helper, since that is where the call now lives. The existing test keeps its assertion word for word, `startsWith("Rosé Studio Matte Lipstick Ruby")`, so no check is loosened.

The encoding call is also repeated, so it becomes a `lipstickCode()` helper that returns `new MultiFormatWriter().encode("4890000030017", BarcodeFormat.EAN_13, 400, 200)`. `encode` throws a checked WriterException. The helper declares `throws Exception`, as the tests already do, so no new import is needed.

Each new test opens its own camera screen with `openCamera()` and makes exactly one scan. The wait condition is "the result text is not empty", so a second scan on the same screen could not tell a new result from the old one. Separate tests keep each check independent, and a failure names the corner that broke.

The unreadable-frame test needs no change. `frame(null)` still goes through the one-argument form, and the null code still leaves the whole buffer white. The photo search test does not use these helpers.

The header comment says the scanner gets frames "one with an encoded barcode and one blank". That stops being true with three barcode frames, so I reword it to say the barcode is placed at the centre or against a corner, and rewrap the rest of that paragraph. The comment inside the loop moves from fixed numbers to `top` and `left`, and keeps the 89720 example as the value for the default placement.

The scanner probably decodes the whole preview rather than a cropped viewfinder area. If it crops, the corner tests would fail, and that is a real finding about how codes near the edge are handled, not a fault of the test. The tests pin down two things: a code is read whether its first bit is the frame's first byte or its last bit is the last luminance byte, and the default placement gives the same product text as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera screen through goToQRScanner and reaches its child pages by type. The barcode
- * scanner gets preview frames built in memory, one with an encoded barcode and one blank, and the
- * test checks the product text or the message dialog. The image search gets a PNG written to the
- * cache directory, delivered as the result of the pick intent its button starts. Native graphics
- * mode makes Bitmap drawing and PNG compression work on real pixels.
+ * scanner gets preview frames built in memory, some with an encoded barcode placed at the centre
+ * or against a corner and one blank, and the test checks the product text or the message dialog.
+ * The image search gets a PNG written to the cache directory, delivered as the result of the pick
+ * intent its button starts. Native graphics mode makes Bitmap drawing and PNG compression work on
+ * real pixels.
  */
 package telvovex.parknshopapp;
 
@@ -67,6 +68,17 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Hands the frame straight to the scanner's preview callback, with null in place of a camera,
+     * and returns the result text once the scanner shows one.
+     */
+    static String scan(OneActivity activity, byte[] frame) throws Exception {
+        ScanBarcodeFragment scanner = page(activity, ScanBarcodeFragment.class);
+        scanner.onPreviewFrame(frame, null);
+        StartTest.waitFor(() -> scanner.txtScanResult.getText().length() > 0);
+        return scanner.txtScanResult.getText().toString();
+    }
+
     static OneActivity openCamera() throws InterruptedException {
         OneActivity activity = WidgetsTest.launch();
         activity.goToQRScanner();
@@ -76,6 +88,17 @@
 
     /** A 640 x 480 preview frame (YUV, luminance first): white, with the code's bars at (120, 140). */
     static byte[] frame(BitMatrix code) {
+        return frame(code, 120, 140);
+    }
+
+    /**
+     * A 640 x 480 preview frame (YUV, luminance first): white, with the code's top-left bit at
+     * column left and row top. The whole code must fit inside the frame.
+     */
+    static byte[] frame(BitMatrix code, int left, int top) {
+        if (code != null && (left < 0 || top < 0 || left + code.getWidth() > 640 || top + code.getHeight() > 480)) {
+            throw new IllegalArgumentException("code does not fit the frame at (" + left + ", " + top + ")");
+        }
         // 640 x 480 = 307200 luminance bytes, plus half as many again for colour, gives 460800
         // bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -84,28 +107,42 @@
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Each dark bit darkens the pixel at row 140 + y and column 120 + x. For bit
-                    // (0, 0) that is index 140 x 640 + 120 = 89720. A 400 x 200 code spans columns
-                    // 120 to 519 and rows 140 to 339, inside the frame.
-                    frame[(140 + y) * 640 + 120 + x] = 0;
+                    // Each dark bit darkens the pixel at row top + y and column left + x. At the
+                    // default (120, 140), bit (0, 0) is index 140 x 640 + 120 = 89720 and a
+                    // 400 x 200 code spans columns 120 to 519 and rows 140 to 339.
+                    frame[(top + y) * 640 + left + x] = 0;
                 }
             }
         }
         return frame;
     }
 
+    /** The lipstick's EAN-13 code, 400 x 200. */
+    static BitMatrix lipstickCode() throws Exception {
+        return new MultiFormatWriter().encode("4890000030017", BarcodeFormat.EAN_13, 400, 200);
+    }
+
     @Test
     public void aScannedBarcodeShowsItsProduct() throws Exception {
         OneActivity activity = openCamera();
-        ScanBarcodeFragment scanner = page(activity, ScanBarcodeFragment.class);
-        BitMatrix code = new MultiFormatWriter().encode("4890000030017", BarcodeFormat.EAN_13, 400, 200);
-        // The frame goes straight to the scanner's preview callback, with null in place of a
-        // camera.
-        scanner.onPreviewFrame(frame(code), null);
-        StartTest.waitFor(() -> scanner.txtScanResult.getText().length() > 0);
         // Only the start of the text is checked, so anything shown after the product name doesn't
         // matter.
-        assertTrue(scanner.txtScanResult.getText().toString().startsWith("Rosé Studio Matte Lipstick Ruby"));
+        assertTrue(scan(activity, frame(lipstickCode())).startsWith("Rosé Studio Matte Lipstick Ruby"));
+    }
+
+    @Test
+    public void aBarcodeAgainstTheTopLeftCornerIsRead() throws Exception {
+        OneActivity activity = openCamera();
+        // Columns 0 to 399 and rows 0 to 199: the code's first bit is the frame's first byte.
+        assertTrue(scan(activity, frame(lipstickCode(), 0, 0)).startsWith("Rosé Studio Matte Lipstick Ruby"));
+    }
+
+    @Test
+    public void aBarcodeAgainstTheBottomRightCornerIsRead() throws Exception {
+        OneActivity activity = openCamera();
+        // Columns 240 to 639 and rows 280 to 479: the code's last bit is the last luminance byte,
+        // 479 x 640 + 639 = 307199.
+        assertTrue(scan(activity, frame(lipstickCode(), 240, 280)).startsWith("Rosé Studio Matte Lipstick Ruby"));
     }
 
     @Test
